The form tag store keeps its state for action and method in loose parallel fields, and the rule that only the first value counts is written out twice, once per attribute. Clearing the store means remembering every one of those fields. A flag missed there would carry over into the next form tag, and each further attribute we track would repeat the whole set. Please restructure the class so that each attribute's state and rules live together and are stated once. Callers must notice nothing: same public methods, same defaults, same results.

The store follows two attributes of a form tag, and for each of them it holds three separate things: a TagAttribute with the value, a flag saying the attribute was found, and a flag saying its value was found. That makes six fields, and the only thing tying three of them together is the prefix of their names. Nothing in the structure says that actionTagAttributeValueFound guards actionTagAttribute and not methodTagAttribute.

The cost shows in the two value setters. Both check their own flag, strip the quotes, store the result and raise the flag. The logic is identical, but only the method version carries the comment that the first value wins until reset() clears the flag. Someone who reads the action version alone has to work that rule out, and someone who changes the rule has to remember to do so twice.

It shows again in reset(), which has to name all six fields. It is complete today, so there is no wrong result to repair. It is fragile, though: if a flag were forgotten there, the store would refuse the next form's value and keep the default without any sign of trouble. A third tracked attribute would need three more fields, another copy of the setter logic and three more lines in reset().

I want one small private class that stands for a single tracked attribute. It owns the TagAttribute and both flags, and it has two operations: take a value, and reset. The store then holds two of these, action and method, and its public methods become thin forwards. The first-value rule and its comment exist once, next to the flag they talk about, and clearing the flags sits right beside their declarations.

I considered a map keyed by HtmlAttributeToken instead. It would suit a long or open list of attributes, but here there are exactly two and each already has its own named public methods. Every accessor would turn into a lookup with a key that is always the same. Two named fields are simpler, and the compiler checks them.

The other candidate is to move the flags into TagAttribute itself, since it already has a value and a reset(). I decide against that because the flags are bookkeeping for the Lexer, not a property of the attribute, and TagAttribute is probably used in other places that have no interest in them. Keeping the grouping private to the store also means that no other class has to change.

The new class is a static nested one, because it needs nothing from a particular store instance. It does need stripQuotes, which is an instance method at present although it works only on its argument. Making that method static is enough. It stays private, and neither its body nor its comment has to change.

Take a method value of "post" with its double quotes as a first example, followed by a second value 'get' in single quotes. At present the first call finds methodTagAttributeValueFound false, stores post and sets the flag, and the second call is skipped, so the attribute still reads post. With the new structure the first call finds valueFound false on the method object, stores post and sets that flag, and the second call is skipped as well. After reset() both flags are false again and the TagAttribute has been reset, which according to the comment on the fields puts back GET.

A mismatched value such as "post' goes through stripQuotes the same way in both versions and is stored unchanged, quotes included. Null deserves a look too. As a first value it fails in stripQuotes at value.length(), before the flag is set, so a later proper value is still accepted. As a second value it is ignored, because the flag is checked first. I keep the order of check, strip, store, then flag, so both cases come out as they do now.

The callers matter here. CsrfConsumer marks the attributes as found, passes in the raw text for their values, reads the values back through getMethodAttribute() and getActionAttribute(), and resets the store. All of those signatures stay. The two getters also keep returning the same TagAttribute object for the life of the store, since the nested class receives it once in its constructor and holds it in a final field. A caller that keeps the reference across a reset() therefore sees what it sees today.

Some comments need attention. The getters for the found flags document their result by repeating the name of a field that will no longer exist, so I describe what the result means instead. The comment on the constructor value doubling as the default remains true, because the TagAttribute objects are still created with the same arguments. The description of reset() holds as well: it still clears the values and both kinds of flags.

Since the aim is unchanged behaviour, a test should pin down the contract from outside. It should check that a second value is ignored for action as well as for method, that setting one attribute leaves the other's value and found flag alone, and that after reset() both found flags are false and a fresh value is accepted for each. The independence check is the one I care about most, because mixing up action and method in a forward is the likeliest slip in this kind of restructuring. Such a test should pass equally against the present code and the new code.

@@ -13,87 +13,97 @@
 	 * The constructor value doubles as the default: reset() puts back "" for action and "GET" for
 	 * method.
 	 */
-	private TagAttribute actionTagAttribute = new TagAttribute(HtmlAttributeToken.ACTION, "");
-	private TagAttribute methodTagAttribute = new TagAttribute(HtmlAttributeToken.METHOD, "GET");
-	
-	private boolean actionTagAttributeFound = false;
-	private boolean methodTagAttributeFound = false;
-	
-	private boolean actionTagAttributeValueFound = false;
-	private boolean methodTagAttributeValueFound = false;
+	private final TrackedAttribute action = new TrackedAttribute(new TagAttribute(HtmlAttributeToken.ACTION, ""));
+	private final TrackedAttribute method = new TrackedAttribute(new TagAttribute(HtmlAttributeToken.METHOD, "GET"));
 	
 	public FormTagAttributeStore() {}
 	
 	public TagAttribute getActionAttribute() {
-		return actionTagAttribute;
+		return action.tagAttribute;
 	}
 	
 	public TagAttribute getMethodAttribute() {
-		return methodTagAttribute;
+		return method.tagAttribute;
 	}
 	
 	public void setMethodTagAttributeValue(String value) {
-		// Only the first value is kept. Later calls are ignored until reset() clears the flag.
-		if( !methodTagAttributeValueFound) {
-		    // strip quotes from the value
-			methodTagAttribute.setAttributeValue(stripQuotes(value));
-			methodTagAttributeValueFound = true;
-		}
+		method.setValue(value);
 	}
 	
 	public void setActionTagAttributeValue(String value) {
-	    if( !actionTagAttributeValueFound) {
-            // strip quotes from the value
-            actionTagAttribute.setAttributeValue(stripQuotes(value));
-            actionTagAttributeValueFound = true;
-        }
+		action.setValue(value);
 	}
 
 	/**
-	 * @return the actionTagAttributeFound
+	 * @return whether the action attribute has been marked as found
 	 */
 	public boolean isActionTagAttributeFound() {
-		return actionTagAttributeFound;
+		return action.found;
 	}
 
 	/**
 	 * @param actionTagAttributeFound the actionTagAttributeFound to set
 	 */
 	public void setActionTagAttributeFound(boolean actionTagAttributeFound) {
-		this.actionTagAttributeFound = actionTagAttributeFound;
+		action.found = actionTagAttributeFound;
 	}
 
 	/**
-	 * @return the methodTagAttributeFound
+	 * @return whether the method attribute has been marked as found
 	 */
 	public boolean isMethodTagAttributeFound() {
-		return methodTagAttributeFound;
+		return method.found;
 	}
 
 	/**
 	 * @param methodTagAttributeFound the methodTagAttributeFound to set
 	 */
 	public void setMethodTagAttributeFound(boolean methodTagAttributeFound) {
-		this.methodTagAttributeFound = methodTagAttributeFound;
+		method.found = methodTagAttributeFound;
 	}
 	
 	/**
 	 * Clears values and both kinds of flags, so one store can be reused for the next form tag.
 	 */
 	public void reset() {
-		actionTagAttribute.reset();
-		methodTagAttribute.reset();
-		actionTagAttributeFound = false;
-		methodTagAttributeFound = false;
-		actionTagAttributeValueFound = false;
-		methodTagAttributeValueFound = false;
+		action.reset();
+		method.reset();
+	}
+	
+	/**
+	 * One attribute of the form tag, together with its bookkeeping flags.
+	 */
+	private static class TrackedAttribute {
+		
+		private final TagAttribute tagAttribute;
+		private boolean found = false;
+		private boolean valueFound = false;
+		
+		TrackedAttribute(TagAttribute tagAttribute) {
+			this.tagAttribute = tagAttribute;
+		}
+		
+		void setValue(String value) {
+			// Only the first value is kept. Later calls are ignored until reset() clears the flag.
+			if( !valueFound) {
+				// strip quotes from the value
+				tagAttribute.setAttributeValue(stripQuotes(value));
+				valueFound = true;
+			}
+		}
+		
+		void reset() {
+			tagAttribute.reset();
+			found = false;
+			valueFound = false;
+		}
 	}
 	
 	/**
 	 * A value shorter than two chars is kept as it is. Only matching outer quotes are removed:
 	 * "post" and 'post' become post, while "post' stays as it is.
 	 */
-	private String stripQuotes(String value) {
+	private static String stripQuotes(String value) {
         if (value.length() < 2) {
             return value;
         }
